Callers that store a value through the public write methods cannot tell whether it was stored. If the directory is unavailable or the file cannot be opened or written, the call ends quietly, exactly as a successful one does. A later read may then give -1 or an older value, and nothing links that to the failed write. Callers should learn from the write call itself whether the record was stored, so they can retry or keep the value elsewhere. Failures must still not throw, existing calls must keep compiling unchanged, and the stored format must stay as it is.

The gap is in writeRecord. It is void, it does all its work only when FileUtils2.getDirectory returns something other than null, and it catches every Exception raised while the record goes out. So three quite different endings look the same from outside: the record was written, there was no directory to write to, or opening, seeking, writing or closing went wrong. writeZeroSlot and writeThirdSlot are void as well and pass nothing on, and the class comment says openly that callers get no signal.

A concrete case shows why this matters. Suppose the slot behind writeThirdSlot holds 1000 and a caller passes 2000 while the file cannot be opened. Today the call returns normally, and since nothing was touched the old record is still there, so a later readThirdSlot can hand back 1000 as if it were current. With the new lines the same call returns false and the caller knows that 2000 never arrived. If the directory is null, a call with 2000 currently skips the whole block silently; it will return false too. When everything works, the call returns true.

I want the result to come from the write call itself, as a boolean. Throwing would be the other obvious signal, but the code deliberately catches its errors, and callers that treat these values as best effort would suddenly need handling they do not have. A flag on the object for the last failure is worse: the class hands out a shared instance, so one caller's write could overwrite the outcome another caller is about to look at.

Reading the slot back after each write would also be possible through readRecord, but it opens the file a second time and says little more than the write already does. It is also ambiguous for a stored -1, because that is the very value a failed read gives. A flag set on the success path costs nothing and has no such blind spot.

The position of that flag is the one thing to get right. It starts as false and becomes true only after file.close() has returned inside the try block. An exception from any earlier step, or from that close, jumps to the catch and leaves it false. The null directory never reaches the block, so it needs no branch of its own. The single return at the end of the method then covers all three endings. I count a failing close as a failure even though the bytes may already be in the file, since a needless retry is cheaper than a false promise.

False does not mean that the slot is untouched. The record goes out in three separate calls, the marker, the long and the marker again, so an error halfway can leave a mixture of old and new bytes. I say so in the comment on writeZeroSlot, because a caller might otherwise assume that the earlier value is safe. True has a limit as well: the file is closed but not forced to the device, so a power loss directly afterwards could still lose the record. Forcing it on every write would make each call slower, and that is a separate decision.

For existing code, a call that ignores the result compiles just as before, and both methods are final, so no subclass can hold a void override that would clash. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which probably happens anyway within one program. The offsets, the marker and the order of the writes stay put, so files already on a device remain readable. The class comment has to change too, since its last sentence would become false.

A test should pin down the result together with its effect. With a writable directory, writeZeroSlot and writeThirdSlot return true and the matching read gives the same number. With no directory, both return false and throw nothing. With a directory sitting where the file should be, opening fails and the answer must again be false.

@@ -3,7 +3,9 @@
  * FileUtils2.getDirectory, through a lazily created shared instance. Each slot holds a 16-byte
  * record (4-byte marker, 8-byte value, 4-byte marker) written and read with RandomAccessFile. A
  * read returns -1 when the directory is null, the file is short or unreadable, or the markers do
- * not match. Write errors are swallowed, so callers get no signal that a value was not stored.
+ * not match. Write errors are not thrown. The public write methods return true when the record was
+ * written and the file closed without error, and false when the directory is null or any step
+ * failed, so callers can tell whether a value was stored.
  */
 package com.baidu.location.base;
 
@@ -38,8 +40,11 @@
         return readRecord(firstOffset);
     }
 
-    // Each record is the magic int, the value and the magic int again.
-    private void writeRecord(int offset, long data) {
+    // Each record is the magic int, the value and the magic int again. Returns true only when all
+    // three were written and the file closed without error. The data is not forced to the device,
+    // so true does not cover a power loss right after the call.
+    private boolean writeRecord(int offset, long data) {
+        boolean stored = false;
         String temp = FileUtils2.getDirectory();
         if (temp != null) {
             String path = temp + File.separator + fileName;
@@ -53,6 +58,8 @@
                 file.writeLong(data);
                 file.writeInt(magic);
                 file.close();
+                // Set last, so that a failure in any step above, close included, reports false.
+                stored = true;
             } catch (Exception e) {
                 if (file != null) {
                     try {
@@ -63,6 +70,7 @@
             }
         }
 
+        return stored;
     }
 
     // Returns -1 when the record is missing or its two markers differ.
@@ -122,12 +130,26 @@
         return readRecord(secondOffset);
     }
 
-    public final void writeZeroSlot(long time) {
-        writeRecord(zeroValue, time);
+    /**
+     * Stores the value in the slot that readZeroSlot reads.
+     *
+     * @return true when the whole record was written and the file closed without error, false when
+     *         the directory is null or the write failed. After false the slot may hold the old
+     *         record, a partly written one or none, so a caller that needs the value stored should
+     *         write it again.
+     */
+    public final boolean writeZeroSlot(long time) {
+        return writeRecord(zeroValue, time);
     }
 
-    public final void writeThirdSlot(long time) {
-        writeRecord(thirdOffset, time);
+    /**
+     * Stores the value in the slot that readThirdSlot reads.
+     *
+     * @return true when the record was stored, false when it was not, with the same meaning as for
+     *         writeZeroSlot.
+     */
+    public final boolean writeThirdSlot(long time) {
+        return writeRecord(thirdOffset, time);
     }
 
     public final long readThirdSlot() {
